Every frame handed to the preview frame listener comes out upside down compared with what the camera preview shows. OpenGL reads pixels starting at the lower-left corner of the framebuffer, so the first row in the byte array is the bottom of the image. Anything that treats the data as an ordinary image, such as the video recorder that consumes these frames, then has to turn it over itself or ends up with inverted video. The listener should receive each frame top row first, the way it looks on screen. The comments describing the data should say so.

After the filter has drawn, `readFrame` calls `GLES20.glReadPixels(0, 0, w, h, ...)` into the direct `mPixelBuffer`. It then rewinds the buffer and copies it in one piece into `mPixelData` with `mPixelBuffer.get(mPixelData)`. `glReadPixels` takes the framebuffer's lower-left corner as its origin and writes the lowest row into the buffer first. The straight copy keeps that order, so `mPixelData` begins with the bottom row of the picture. The interface comment only says "w*h*4 RGBA bytes" and promises nothing about row order. A caller that reads the array as a normal top-to-bottom raster, as a video encoder input would, gets the image turned upside down.

Take a 2x2 frame. The stride is 8 bytes. After the read, buffer bytes 0 to 7 hold the bottom row and bytes 8 to 15 hold the top row. Today `mPixelData[0..7]` is the bottom row. For a 1280x720 preview the stride is 5120, and the first 5120 bytes passed to the listener are the row at the very bottom of the screen.

The fix belongs in the copy from the direct buffer into the byte array. That copy happens on every frame anyway, so reversing the row order there costs no extra pass. I loop over `row` from 0 to `h - 1`. For each row I set `mPixelBuffer.position((h - 1 - row) * stride)` and call `mPixelBuffer.get(mPixelData, row * stride, stride)`. That bulk `get` with an offset is standard `ByteBuffer` API. It needs no second buffer or temporary row array, so the existing rule stays true that both buffers are only reallocated when the size changes. The buffer's limit is still its capacity, because only `position` is ever changed, so every per-row `get` stays inside the buffer. In the 1280x720 case, row 0 of the output copies from offset 719 * 5120 = 3681280, which is exactly the last row in the buffer. In the 2x2 case, `mPixelData[0..7]` now comes from buffer bytes 8 to 15, the top row.

I considered two other routes. The first is asking the renderer to flip vertically. `setRotationCamera` already takes a `flipVertical` flag, and the recorder passes `false`. Flipping there would also flip what is drawn on the `GLSurfaceView`, so the on-screen preview would go wrong to fix the readback. The second is leaving the byte order alone and expecting each listener to flip. That pushes a detail of how OpenGL reads pixels onto every consumer. The listener is called on the GL thread with a reused array, so flipping while the data is filled in is cheapest.

Row alignment is no issue. Each row is `w * 4` bytes, which always satisfies the default pack alignment of 4, so rows lie packed back to back and the `(h - 1 - row) * stride` arithmetic matches the real layout. The early return for a paused state, a missing listener or a non-positive size stays ahead of all of this. With `h` equal to 1 the loop copies the single row from offset 0, the same as the old straight copy. Since `w` and `h` are locals taken once per frame, the stride and row count cannot change partway through the loop.

The change is visible to callers. The byte array keeps its size and pixel format, but the row order is reversed. The recorder's `onPreviewFrame` probably writes the data straight into its encoding path. If it happens to correct the orientation itself, that correction would have to go, and this is still to be checked there. The public method names and signatures stay as they are.

Several comments become incomplete or misleading and need updating. The file header and the class Javadoc should state that frames reach the listener top row first. The `onPreviewFrame` Javadoc should spell out the layout: `w*h*4` RGBA bytes, rows of `w*4` bytes, top row first. The comment at the `glReadPixels` call should note that the GL origin is the lower-left corner, which is why the rows are copied back in reverse.

A test should render a frame whose top half differs in colour from its bottom half, for example by clearing with a scissor rectangle. It should check that the first `w*4` bytes delivered carry the top colour and the last `w*4` bytes carry the bottom colour. A second check with an odd height, such as 3 rows, would confirm that the middle row maps to itself and that no row is lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera preview through a filter with a GPUImageRenderer whose onDrawFrame is extended
- * to read each drawn frame back and pass it to a listener. setGLSurfaceView attaches the renderer
+ * to read each drawn frame back and pass it to a listener with the top row first, although GL
+ * reads from the lower-left corner upwards. setGLSurfaceView attaches the renderer
  * to a view in continuous mode; setUpCamera stores the camera's preview size, which also sizes the
  * readback, and feeds the camera into the renderer with a rotation. Listener, pause flag and size
  * are volatile because the caller's thread sets them and the GL thread reads them. No frame is
@@ -22,12 +23,15 @@
 
 /**
  * Shows the camera preview through a filter on a GLSurfaceView and reads every drawn frame back
- * as RGBA for the listener.
+ * as RGBA for the listener, top row first as it appears on screen.
  */
 class GPUImage {
 
     public interface IPreviewFrameListener {
-        /** Called on the GL thread with w*h*4 RGBA bytes; the array is reused for the next frame. */
+        /**
+         * Called on the GL thread with w*h*4 RGBA bytes laid out as h rows of w*4 bytes, the top
+         * row of the image first; the array is reused for the next frame.
+         */
         void onPreviewFrame(byte[] data);
     }
 
@@ -74,10 +78,15 @@
         }
         mPixelBuffer.position(0);
         // Reads a w x h block from the framebuffer origin, so the preview size, not the view size,
-        // decides how much is read.
+        // decides how much is read. The GL origin is the lower-left corner, so the buffer is
+        // filled bottom row first.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuffer);
-        mPixelBuffer.position(0);
-        mPixelBuffer.get(mPixelData);
+        // Copy the rows back in reverse so mPixelData starts with the top row of the image.
+        int stride = w * 4;
+        for (int row = 0; row < h; row++) {
+            mPixelBuffer.position((h - 1 - row) * stride);
+            mPixelBuffer.get(mPixelData, row * stride, stride);
+        }
         listener.onPreviewFrame(mPixelData);
     }
 
